Picking a configuration file on the manual OpenVPN screen accepts anything that reads as non-empty text. An image or other binary file, or a file of blank lines, is taken as the configuration, its name is shown, and the failure only shows up when the tunnel is started. A file saved with a UTF-8 byte order mark keeps that mark in front of its first directive, and this affects URL downloads too. A pick that fails also wipes out a good file picked earlier, while that file's name stays on screen. Files that cannot be a configuration should be refused up front, and a failed pick should leave the earlier choice intact.

Today `onFilePicked` opens the chosen URI, reads it through `readStream`, and writes the result straight into the public `config` field. If the read throws, `config` becomes the empty string. The only check afterwards is `config.isEmpty()`. When that is true, `VpnToastTask(this, 1)` runs. Otherwise the label `tv_browse_file` is set to the URI's last path segment and `VpnToastTask(this, 0)` runs. `readStream` itself is a single line: it decodes whatever bytes `ApiRequest.readAll` returns as UTF-8 and hands them back unchanged.

That gives three problems, all from the same weakness: nothing checks that the text is an OpenVPN configuration. The first is content. Any file that decodes to at least one character counts as a success. The picker lets the user choose any document, so a photo, an archive or a file of blank lines lands in `config`, gets the success toast and has its name shown. The submit path only tests `config` for emptiness before saving and starting the profile, so the bad text goes all the way to the VPN start before anything fails.

The second is encoding. Text editors on some desktops save UTF-8 with a leading byte order mark. Decoding with `StandardCharsets.UTF_8` does not remove it, so the string starts with U+FEFF, glued onto the first directive. The config parser then sees something like "\uFEFFclient" and does not recognise that first option. The URL path reaches the same method, because the loader assigns `activity.config = OpenVPNActivity.readStream(inputStream)`. Downloaded configs therefore carry the same mark.

The third is state. The read writes into `config` before anyone knows whether it worked. Take a user who picks a good file, then opens the picker again and chooses something unreadable. The good configuration is discarded, but `tv_browse_file` still shows the good file's name, because the failure branch never touches the label. The screen now says a file is loaded when `config` is empty.

For the encoding problem I put the normalisation in `readStream`, since both the file path and the URL loader go through it. After decoding, a leading U+FEFF is cut off. I keep it as a named private constant so the intent is readable, rather than using a bare escape in the middle of the method. I also trim the text. Surrounding whitespace means nothing to an OpenVPN config, and trimming makes a file of only blank lines come back as "". The existing emptiness checks then treat it as missing, both here and in the URL loader. Trailing whitespace is safe to drop because the last line of a config does not need a newline.

For the content problem I add a private static check that says whether text can be an OpenVPN client configuration. It refuses empty text and any text containing a NUL character. Real configuration files, inline PEM blocks included, are plain text and never contain NUL. Binary formats almost always do: a PNG has zero bytes right after its eight-byte signature, for example. It then requires at least one `remote` directive. I find it by splitting on any line ending (\r\n, \n or a lone \r), trimming each line, dropping an optional leading "--", and comparing the first whitespace-separated token exactly with "remote". Comparing the whole token matters, because `remote-cert-tls` and `remote-random` also start with "remote" and must not count. Lines inside a connection block are ordinary indented lines, so a remote there is found as well.

I thought about checking for the `client` directive instead. Many valid configs spell out `tls-client` and `pull` rather than `client`, so that test would turn away real files. A client cannot connect without a remote at all, so requiring one refuses nothing that could have worked. I also thought about rejecting U+FFFD, the replacement character that shows up when decoding invalid UTF-8. A config with a Latin-1 comment would contain it and still be perfectly usable, so I leave that out and rely on the NUL test for binaries.

For the state problem, `onFilePicked` now reads into a local variable. `config` is only assigned once that text passes the check. A refused pick shows the same toast as today's empty case, `VpnToastTask(this, 1)`, and returns before touching `config` or the label. The earlier good file and its displayed name therefore stay as they were. The success branch is unchanged: it sets the label from `uri.getLastPathSegment()` and shows `VpnToastTask(this, 0)`.

I also catch `SecurityException` next to `IOException`. `openInputStream` throws it when the grant for a document URI has gone. That is just another form of "could not read the pick", and it should end in the refusal toast rather than crash the activity.

An example with a file whose bytes are EF BB BF followed by "client\r\nremote vpn.example 1194\r\n". Today `config` becomes "\uFEFFclient\r\nremote vpn.example 1194\r\n" and the success toast shows. With the change, `readStream` returns "client\r\nremote vpn.example 1194". The check finds "remote" as the first token of the second line, `config` takes that text, and the label and success toast follow as before. A second example: a good file is loaded, then a PNG is picked. Today `config` becomes non-empty garbage, the label switches to the PNG's name and the success toast shows. With the change the decoded text contains '\0', so the check fails, the refusal toast shows, and both `config` and the label still reflect the good file.

Callers keep working as they are. The public fields, `saveVpnProfile` and the signature of `readStream` do not change. The only difference the URL loader sees is that downloaded text comes back without a leading mark and without surrounding whitespace. The URL path gets no remote check: the loader assigns `config` itself, outside the part I am changing here. The class comment and the comment on `config` are updated so they describe refusal and keeping the earlier pick.

Tests should pin down several things. `readStream` should remove a leading BOM, leave a mark in the middle of the text alone, and turn whitespace-only input into "". The check should accept a config whose only remote sits inside an indented connection block, and one written as "--remote host". It should refuse text whose only candidate is `remote-cert-tls`, and text containing a NUL. For `onFilePicked`, a failed pick after a good one should leave both `config` and the label untouched.

@@ -41,15 +41,22 @@
  * Adds an OpenVPN profile by hand: its .ovpn configuration from a file or a URL, with an optional
  * user name and password. Submitting saves the profile with the others and starts it. The extra
  * "from" is "app" when the screen was opened from inside the app; back then only closes it.
+ * A picked file that does not read as an OpenVPN configuration is refused.
  */
 public class OpenVPNActivity extends BaseActivity {
 
     public EditText usernameField, passwordField, urlField;
     public View browseButton;
-    /** The configuration text read from the picked file or fetched from the URL. */
+    /**
+     * The configuration text read from the picked file or fetched from the URL. A pick that fails
+     * leaves the text of the previous good pick in place.
+     */
     public String config = "";
     public String source;
     public ActivityResultLauncher filePicker;
+
+    /** Some editors put this mark at the start of UTF-8 files; it is not part of the configuration. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     @Override
     public final int getLayoutId() {
@@ -87,23 +94,28 @@
         findViewById(R.id.btn_list_users).setOnClickListener(new OpenVpnClickListener(this, 6));
     }
 
-    /** Reads the picked file as the configuration. */
+    /**
+     * Reads the picked file as the configuration. A file that cannot be read or does not look like
+     * an OpenVPN configuration is refused and leaves the previous pick, and its name, in place.
+     */
     public final void onFilePicked(ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null || result.getData().getData() == null) {
             return;
         }
         Uri uri = result.getData().getData();
+        String picked;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            config = in == null ? "" : readStream(in);
-        } catch (IOException e) {
-            config = "";
+            picked = in == null ? "" : readStream(in);
+        } catch (IOException | SecurityException e) {
+            picked = "";
         }
-        if (config.isEmpty()) {
+        if (!looksLikeOpenVpnConfig(picked)) {
             new VpnToastTask(this, 1).run();
-        } else {
-            ((TextView) findViewById(R.id.tv_browse_file)).setText(uri.getLastPathSegment());
-            new VpnToastTask(this, 0).run();
+            return;
         }
+        config = picked;
+        ((TextView) findViewById(R.id.tv_browse_file)).setText(uri.getLastPathSegment());
+        new VpnToastTask(this, 0).run();
     }
 
     /** Saves a profile after the ones already saved; label names it (the URL or the file). */
@@ -114,9 +126,36 @@
         prefs.setVpnProfiles(profiles);
     }
 
-    /** The whole stream as UTF-8 text. */
+    /**
+     * The whole stream as UTF-8 text, without a leading byte order mark and without surrounding
+     * whitespace, so a file saved with the mark or holding only blank lines reads as expected.
+     */
     public static String readStream(InputStream in) throws IOException {
-        return new String(ApiRequest.readAll(in), StandardCharsets.UTF_8);
+        String text = new String(ApiRequest.readAll(in), StandardCharsets.UTF_8);
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
+        return text.trim();
+    }
+
+    /**
+     * Whether text can be an OpenVPN client configuration: plain text with at least one remote
+     * directive, either at the top level or inside a connection block.
+     */
+    private static boolean looksLikeOpenVpnConfig(String text) {
+        if (text == null || text.isEmpty() || text.indexOf('\0') >= 0) {
+            return false;
+        }
+        for (String line : text.split("\r\n|\n|\r")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("--")) {
+                trimmed = trimmed.substring(2);
+            }
+            if (trimmed.split("\\s+", 2)[0].equals("remote")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
